Deleting all annotations from all sequences starts the moment the menu item is chosen, even from a menu opened on one annotation, and never says how much it covered. If no sequence has annotations, nothing visible happens. The user should be asked first, with the number of sequences, and be able to cancel without any change or to turn the question off until restart. Finding nothing to delete should be reported. The parent's history entry should say how many of the sequences lost annotations. A removal that fails midway must not leave the undo step open.

The action collects every sequence under the object in the editor, asks for permission, and then removes annotations from all of them in one loop. Between choosing the menu item and losing the annotations there is no step of its own that tells the user what is about to happen. The only outcome it keeps is a boolean called changed, which decides whether the parent gets the entry "Removed all annotations".

The wide scope is easiest to miss from a feature menu. The three-argument setContext receives the clicked sequence and feature, ignores both, and passes on to the one-argument version. The comment there says plainly that the action still works on all sequences. A user who right-clicks one annotation has only the action's name to warn them, and the name sits close in meaning to narrower delete commands that probably share the menu.

The boolean also loses information the loop already has. Take an object with 5 sequences of which 3 carry annotations. Today the three sequences get their own entries and the parent gets "Removed all annotations", the same text it would get if one sequence or all five had changed. With a counter in place of the boolean, the parent gets "Removed all annotations from 3 of 5 sequences", and before that the user has answered "Delete all annotations from 5 sequences?".

Now take 5 sequences with no annotations at all. Today changed stays false, the parent history is left alone, and the method returns silently, so the user cannot tell an action that found nothing from one that did not run. With the counter at 0 I show "No annotations were found in 5 sequences, so nothing was deleted." When something was removed I show no second dialog, because the canvas and the history already tell that story and two dialogs per run would be a nuisance.

I place the question before the permission request and not after it. Seeking permission takes the main frame as an argument, so it probably can put its own dialog in front of the user, and it may also grant something. Someone who cancels should not have gone through that for nothing. The permission still comes before any removal, so the comment on a refusal remains true, and a cancelled run returns before any undo block is opened.

One alternative is to rely on undo alone, since the whole removal is already a single undo step. That helps only if the user notices what happened, and annotations on sequences outside the visible part of the canvas can vanish unseen. Another is to make the feature-menu route act on the clicked sequence only. That would change what the action does under a name that says all sequences, so I keep the scope and make it explicit.

For the feature-menu route the question gets an extra sentence saying that it covers every sequence and not only the one clicked. That needs a small flag. The one-argument setContext clears it and the three-argument version sets it after delegating, so the order matters: set first, it would be wiped at once. Clearing it in the shared method also means a later canvas menu on the same action object does not inherit the warning. With a single sequence the sentence would be pointless, so it appears only when the count is above 1.

People who clean many alignments in a row will not want to answer each time, so the dialog carries a checkbox that turns the question off until the program is restarted. I keep that choice in a static field, because the class can be instantiated more than once and the checkbox text promises something about the whole program. It is stored only when the user accepts; ticking the box and then cancelling must not silence the next run. I do not save it as a preference, since a permanently silent bulk delete is a larger decision than this one.

Closing the dialog with the window button or the escape key returns a value other than OK_OPTION. I therefore compare against OK_OPTION and treat everything else as a refusal, which is safer than testing for CANCEL_OPTION.

The present loop has a second weakness that matters once I touch it. startUndoAndEventBlock and startNoChildHistoriesBlock are paired with their end calls only on the normal path. If the third of five removals throws, neither end call runs, and the object is left with an open undo block and child histories still blocked. I put each end call in a finally, nested in the same order as today: child histories close first, then the parent entry is written, then the undo block closes.

After such a failure the exception still goes to the caller as it does now. The first two sequences keep whatever was removed and whatever entries they got, inside an undo step that is properly closed. The parent gets no entry, because the code that writes it is skipped by the exception. I leave it that way: a line claiming a finished deletion would be misleading, and writing to the parent while an error is travelling upwards could raise a second one that hides the first. The message about finding nothing is also skipped, as it stands after the outer try.

An object that holds no sequences needs a decision too. Asking whether to delete annotations from 0 sequences is silly, so the question is skipped for an empty list. The rest then runs as before and ends in the same message with "0 sequences", which is accurate and needs no separate branch. The wording helper takes care of the singular, so one sequence reads "1 sequence" in the question and "1 of 1 sequence" in the history.

Both dialogs use the main frame from the manager as their parent, the same frame handed to the permission call. It is probably an ordinary Swing or AWT frame, which is what JOptionPane needs, but that should be checked when compiling. I also assume execute runs on the event thread, as menu actions normally do. The message about nothing found is shown after the undo block is closed, so a modal window never holds the object's events back while it waits.

A test should pin down the counting with a mix such as 3 annotated sequences out of 5: three sequence entries, one parent entry with the new wording, one undo step. It should check that cancelling touches neither features nor histories, that the checkbox counts only together with OK, and that five sequences without annotations leave the parent history as it was. A sequence stub that throws on removal should show both blocks closed and the same exception coming out. The dialogs need a seam or a UI robot, so the failure and counting cases are easiest with the question already turned off. Since that choice is static, each test has to reset it. Finally, the file's header comment describes the old sequence of steps, so it has to mention the question, the report and the count.

@@ -1,10 +1,11 @@
 /*
  * Adds a canvas action that removes every annotation from every sequence of the object open in the
  * editor, as one undoable step. init adds it to six action groups. setContext disables it when the
- * object holds more children than the editor threshold. execute asks for the change-features
- * permission on the whole sequence list before it changes anything. Each changed sequence gets its
- * own history entry while child histories are blocked, and the parent gets one entry only if at
- * least one sequence lost annotations.
+ * object holds more children than the editor threshold. execute lets the user confirm the number
+ * of sequences, then asks for the change-features permission on the whole sequence list before it
+ * changes anything. Each changed sequence gets its own history entry while child histories are
+ * blocked. The parent gets one entry with the number of changed sequences, or, if no sequence lost
+ * annotations, no entry and the user is told so.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -29,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 public class RemoveAllFeaturesFromAllSequencesAction
     extends AbstractSequenceTypeCanvasAction
     implements SequenceTypeFeatureAction {
@@ -37,6 +41,14 @@
 
   public final static String PLUGIN_GROUP = "free";
 
+  private static final String DIALOG_TITLE = "Delete All Annotations";
+
+  // Static, because the user turns the question off for the whole program and not for one instance.
+  private static boolean skipConfirmation;
+
+  // True when the menu was opened on a single sequence or feature.
+  private transient boolean openedFromFeature;
+
   public RemoveAllFeaturesFromAllSequencesAction() {
   }
 
@@ -67,6 +79,7 @@
   @Override
   public void setContext(SequenceTypeEditor editor) {
     super.setContext(editor);
+    openedFromFeature = false;
     // The test is strictly greater than. If the threshold were 1000, an object with 1000 children
     // keeps the action enabled and one with 1001 disables it and shows the limit as the tooltip.
     if (editor.getObject().getContainedObjects()
@@ -85,9 +98,10 @@
 
   @Override
   public void setContext(SequenceTypeEditor editor, Sequence sequence, FeatureInfo fi) {
-    // The clicked sequence and feature are ignored, so from a feature menu the action still works
-    // on all sequences.
+    // The action works on all sequences from a feature menu too. The click is only remembered so
+    // that the confirmation can point this out. The call below clears the flag, so set it after.
     setContext(editor);
+    openedFromFeature = true;
   }
 
   /**
@@ -130,6 +144,11 @@
     // returned list holding only Sequence objects.
     List<Sequence> seqs = (List<Sequence>) SequenceTools.getSequences(SequenceType.ALL,
         parent);
+
+    // Asked before the permission, so a user who cancels is not bothered with that as well.
+    if (!seqs.isEmpty() && !confirmDeletion(seqs.size())) {
+      return;
+    }
 
     try {
       // A refusal returns before any undo block is opened, so nothing is changed. The catch only
@@ -142,27 +161,70 @@
       throw ee;
     }
 
-    // The undo block groups all removals into one undo step and must be closed at the end. The
-    // no-child-histories block is nested inside it and closed before the parent history entry is
-    // added.
+    // The undo block groups all removals into one undo step. The no-child-histories block is
+    // nested inside it and closed before the parent history entry is added. Both are closed even
+    // when a removal fails.
+    int changedCount = 0;
     parent.startUndoAndEventBlock("delete all annotations");
-    parent.startNoChildHistoriesBlock();
-    boolean changed = false;
-    for (Sequence seq : seqs) {
-      // removeAllFeatures returns true only when something was removed, so sequences without
-      // annotations get no history entry.
-      if (seq.removeAllFeatures()) {
-        changed = true;
-        seq.addHistory(new HistoryEntry("Removed all annotations", manager));
+    try {
+      parent.startNoChildHistoriesBlock();
+      try {
+        for (Sequence seq : seqs) {
+          // removeAllFeatures returns true only when something was removed, so sequences without
+          // annotations get no history entry.
+          if (seq.removeAllFeatures()) {
+            changedCount++;
+            seq.addHistory(new HistoryEntry("Removed all annotations", manager));
+          }
+        }
+      } finally {
+        parent.endNoChildHistoriesBlock();
       }
-    }
-    parent.endNoChildHistoriesBlock();
-    // If no sequence had annotations, the parent history is left as it was, although the undo
-    // block is still opened and closed.
-    if (changed) {
-      parent.addHistory(new HistoryEntry("Removed all annotations", manager));
-    }
-    parent.endUndoAndEventBlock();
+      // If no sequence had annotations, the parent history is left as it was, although the undo
+      // block is still opened and closed.
+      if (changedCount > 0) {
+        parent.addHistory(new HistoryEntry("Removed all annotations from " + changedCount
+            + " of " + describeCount(seqs.size()), manager));
+      }
+    } finally {
+      parent.endUndoAndEventBlock();
+    }
+
+    if (changedCount == 0) {
+      JOptionPane.showMessageDialog(manager.getCurrentMainFrame(),
+          "No annotations were found in " + describeCount(seqs.size())
+              + ", so nothing was deleted.",
+          DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Asks whether to go on, unless the user has turned the question off.
+   *
+   * @return true if the annotations should be deleted
+   */
+  private boolean confirmDeletion(int sequenceCount) {
+    if (skipConfirmation) {
+      return true;
+    }
+    String question = "Delete all annotations from " + describeCount(sequenceCount) + "?";
+    if (openedFromFeature && sequenceCount > 1) {
+      question += "\nThis covers every sequence, not only the one you clicked.";
+    }
+    JCheckBox skipBox = new JCheckBox("Do not ask again until the program is restarted");
+    int answer = JOptionPane.showConfirmDialog(manager.getCurrentMainFrame(),
+        new Object[] {question, skipBox}, DIALOG_TITLE,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // Closing the dialog counts as cancelling, and a cancelled dialog does not store the tick.
+    if (answer != JOptionPane.OK_OPTION) {
+      return false;
+    }
+    skipConfirmation = skipBox.isSelected();
+    return true;
+  }
+
+  private static String describeCount(int sequenceCount) {
+    return sequenceCount + (sequenceCount == 1 ? " sequence" : " sequences");
   }
 
   @Override
